Badge counts on devices with the badge content provider go wrong when more than one activity class is badged, and a failed write is never retried. The manager remembers a single last count for the whole app, so a second class that is given the same number is skipped. The existing-entry check looks only at the package, so a class without its own row gets an update that matches nothing, and no row is inserted. The count is remembered before the write, so after a failure the same count is never written again. Each class's badge should be written and remembered independently, and a count should count as written only once the provider has accepted it.

Today setBadgeCount first compares newCount with one int field, badgeCount, that covers the whole application. If the value differs and the provider is supported, it stores the new value in that field at once and then builds the ContentValues and talks to the resolver. The choice between update and insert depends on hasBadgeEntry, and that method queries BADGE_URI with the selection "package=?" and only the package name. The update itself uses "package = ? AND class = ?". So the existence check and the write do not agree on which row they mean.

That mismatch is the first bug. Suppose a row already exists for the main activity and the code then calls setBadgeCount for a second activity class. hasBadgeEntry finds the main activity's row and returns true. The update then runs with the second class name, matches zero rows, and nothing is written. The return value of update is thrown away, so the method cannot tell that nothing happened, and it never falls back to insert. As things stand, a second class can never get a row.

The second bug is the single cached count. The field doc says -1 means nothing has been written yet. Take setBadgeCount(MainActivity, 5) followed by setBadgeCount(OtherActivity, 5). The first call caches 5. The second call sees newCount equal to badgeCount and returns before doing anything. The cache is meant to save needless provider writes for one row, but it is shared across rows it knows nothing about. The third bug sits in the same lines, and the existing comment admits it: the cached count changes before the write. If the insert or update throws, the Throwable is caught and logged, but badgeCount already holds the new value, so the next call with the same count is skipped. The badge stays stale until the count changes.

These three faults share one cause. The write path does not track which row it touches or whether the provider accepted the write. So I am treating them as a single fix: each class's badge row is identified, written and remembered on its own, and only confirmed writes are remembered.

For the cache I replace the int with a Map<String, Integer> keyed by the activity class name. That name is what the row is keyed on in the provider. I considered keeping the int and resetting it whenever the class changes. That would still write needlessly when two classes alternate, and it makes the cache depend on call order, so a map is the honest model. To keep the old first-call behaviour exactly, a missing entry is treated as -1. A first call with -1 is still skipped as before, and any non-negative count is written. I need java.util.HashMap and java.util.Map as imports, and I use explicit type arguments rather than the diamond, in keeping with the rest of this older Android code.

The order in setBadgeCount has to change a little, because the cache lookup now needs the class name. The unsupported check comes first and returns early as it does today. Then comes the existing null check with its log line and crash report, text unchanged. Then the package and class names are read once and reused for the ContentValues, the update selection and the cache key. For a null activityClass on a supported device, the old code went on past the log and threw a NullPointerException at activityClass.getName() while filling the values. The new code throws the same exception at the same call, just a few lines earlier, so callers see no difference there. On an unsupported device, null still returns silently.

For the write I keep the hasBadgeEntry decision but stop trusting it blindly. When it says a row exists, I run the update and keep the row count. If no row is updated, either because there was no entry or because the update matched nothing, I insert. The write counts as successful when update reports at least one row, or when insert returns a non-null Uri. Only then does the class name get its count in the map. A thrown error still goes through the same catch with the same log text and CrashReporter.logException. In that case, and when insert returns null, written stays false, so the next call with the same count tries again. I rewrite the comments above the skip check and above the try block, since both described the old order and would otherwise be false.

I considered dropping hasBadgeEntry and always trying update first, then inserting on zero rows. That would save a query. But hasBadgeEntry is public and probably useful elsewhere, and its javadoc already promises a per-class answer. So the more faithful fix is to make it keep that promise. Its selection becomes "package=? AND class=?" with the package name and activityClass.getName() as arguments. If someone passes null to it directly, the NullPointerException now happens inside the existing try, gets logged and reported, and the method returns false. Before, the call would have quietly answered for the whole package.

The update-then-insert fallback also covers a narrow race. Another process might remove the row between the query and the update. The update then touches nothing, and the insert puts the row back instead of the badge silently dropping.

On the example from before: with the main activity's row present and a call for OtherActivity with 5, the old code gets true from hasBadgeEntry, the update touches 0 rows, and 5 is cached. With the new code, hasBadgeEntry returns false for OtherActivity, the row is inserted, and 5 is cached under OtherActivity's name. A following call for MainActivity with 5 is no longer skipped, because MainActivity has no cached entry yet. A call whose insert throws leaves the map untouched, and repeating that call reaches the provider again.

Tests should pin down the following. Two different classes with the same count both produce writes. A repeated count for the same class after a successful write produces no provider call. A count whose write threw, or whose insert returned null, is attempted again on the next call. An update that affects zero rows falls back to insert. hasBadgeEntry returns false for a class of this package that has no row of its own, even when a sibling class has one. A first call with -1 is still a no-op.

The singleton and its probe of the provider at construction stay as they are. So does getInstance. The caller in MatchmakingManager, which passes the main activity class and a count, compiles and behaves the same for that single class. The only difference it might notice is that a failed write is now retried.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Samsung badge manager.
@@ -22,10 +25,11 @@
   private Context context;
   private boolean supported;
   /**
-   * -1 means nothing has been written yet, so the first call with any non-negative count writes
-   * it.
+   * Last count successfully written, keyed by activity class name. A class with no entry counts as
+   * -1, meaning nothing has been written yet, so the first call with any non-negative count for
+   * that class writes it.
    */
-  private int badgeCount = -1;
+  private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
   
   /**
    * Private Constructor
@@ -89,11 +93,7 @@
    * @param newCount The new count
    */
   public final void setBadgeCount(Class activityClass, int newCount) {
-    // Skips the write when unsupported or when the count has not changed. The cached count changes
-    // before the write, so a failed write is not retried for the same count.
-    if(supported && newCount != badgeCount) {
-      badgeCount = newCount;
-    } else {
+    if(!supported) {
       return;
     }
     if(activityClass == null) {
@@ -101,23 +101,37 @@
       Log.e(TAG, errorMessage);
       CrashReporter.log(errorMessage);
     }
+    String packageName = context.getPackageName();
+    String className = activityClass.getName();
+    // Skips the write when the count for this class has not changed. The count is only cached once
+    // the write succeeds, so a failed write is retried on the next call with the same count.
+    Integer lastCount = badgeCounts.get(className);
+    if(newCount == (lastCount == null ? -1 : lastCount.intValue())) {
+      return;
+    }
     ContentValues values = new ContentValues();
-    values.put("package", context.getPackageName());
-    values.put("class", activityClass.getName());
+    values.put("package", packageName);
+    values.put("class", className);
     values.put("badgecount", newCount);
+    boolean written = false;
     try {
-      // Updates the existing row for this package and class, or inserts one. Errors are logged and
-      // reported, not thrown.
-      if( hasBadgeEntry(activityClass)) {        
-        String packageName = context.getPackageName();
-        String className = activityClass.getName();
-        context.getContentResolver().update(BADGE_URI, values, "package = ? AND class = ?", new String[] { packageName, className });
+      // Updates the existing row for this package and class. When there is none, or the update
+      // matches no row, a new row is inserted. Errors are logged and reported, not thrown.
+      int updatedRows = 0;
+      if(hasBadgeEntry(activityClass)) {
+        updatedRows = context.getContentResolver().update(BADGE_URI, values, "package = ? AND class = ?", new String[] { packageName, className });
+      }
+      if(updatedRows > 0) {
+        written = true;
       } else {
-        context.getContentResolver().insert(BADGE_URI, values);
+        written = context.getContentResolver().insert(BADGE_URI, values) != null;
       }
     } catch(Throwable t) {
       Log.e(TAG, "Error while inserting or updating the badge. t" + t);
       CrashReporter.logException(t);
+    }
+    if(written) {
+      badgeCounts.put(className, newCount);
     }
   }
   
@@ -131,7 +145,7 @@
     String[] projection = { "package", "class", "badgecount" };
     Cursor curGroups = null;
     try {
-      curGroups = context.getContentResolver().query(BADGE_URI, projection, "package=?", new String[] { context.getPackageName() }, null);
+      curGroups = context.getContentResolver().query(BADGE_URI, projection, "package=? AND class=?", new String[] { context.getPackageName(), activityClass.getName() }, null);
     } catch (Throwable t) {
       Log.e(TAG, "Error while querying in order to check if badge was already created. t= " + t);
       CrashReporter.logException(t);
